The thumbnail strip in the image viewer does not follow the current image. It always starts at its first thumbnail and never scrolls by itself, so with many pictures the outlined one can sit off screen. On opening, the outline also relies on whatever selection the shared list already holds. Opening the viewer and changing pages should both leave the current image's thumbnail outlined and visible.

The strip has two ways of losing step with the pager. When the viewer reaches STATE_ENTER_DISPLAYING, a new RecyclerView gets a new LinearLayoutManager and an adapter over imageList, and nothing uses the position that onStateChanged receives. A new strip therefore lays out from index 0. Later, onPageSelected moves the selected flag and calls notifyDataSetChanged, which redraws the outline but does not ask the list to scroll to it.

The second gap is the outline at opening time. Only onPageSelected sets the flag, so the strip shows whatever the flags say when it is built. A ViewPager normally reports no selection when it is asked for the page it already sits on, so opening on the first image probably triggers no callback. Callers create a new ViewPhotos for each opening and pass in their own ReviewImg list, so flags from an earlier viewing can survive if that list is reused.

I want one routine that makes the strip match a position, called from both moments. syncStrip takes over the body of onPageSelected in the same order: clear the flags, set one, notify the adapter, and then scroll. The scroll needs a handle on the strip, but the RecyclerView is held by the state listener, which the page listener cannot reach. Keeping the layout manager in a field beside the adapter is enough, and the state listener keeps its own view for removal. I choose scrollToPosition over a smooth scroll because a full data refresh happens in the same step, and because it also works before the new strip has been laid out. On entry the call has to come after setAdapter, so that both the adapter and the layout manager belong to the new strip.

Take twelve pictures with room for about five thumbnails, opened at position 9. Today the strip displays indexes 0 to 4 and the outline at 9 is out of view; now the strip starts out scrolled so that 9 is visible. Or take a list whose flag is still on index 4, opened at position 0 with no page callback. Today index 4 is outlined; now entry clears it and outlines index 0. The visible consequence for callers is that opening the viewer rewrites the selected flags in their list, which paging does already.

The ignored failures keep their behaviour. A page change before the first entry still sets the flag and then fails on the null adapter inside the catch, and entry repeats the work once the strip exists. An out-of-range position throws at imageList.get, so every flag stays cleared and no scroll is requested. The old comment claims that a missing adapter also leaves the flags cleared, which is wrong because setSelected runs first, so I correct it along the way. A test should pin down opening at a late position, opening at 0 with a stale flag, and paging past the visible thumbnails, checking both the single selected item and its visibility.

@@ -41,9 +41,32 @@
     private ImageWatcherHelper iwHelper;
     /**
      * Rebuilt each time the viewer enters and null until the first entry, so a page change before
-     * that ends in the ignored catch in onPageSelected.
+     * that ends in the ignored catch in syncStrip.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Layout manager of the current strip, rebuilt together with the adapter.
+     */
+    private LinearLayoutManager stripLayoutManager;
+
+    /**
+     * Outlines the thumbnail at position and scrolls the strip so that it is visible.
+     */
+    private void syncStrip(List<ReviewImg> imageList, int position) {
+        // Clears every flag first, so at most one item is selected afterwards.
+        for (ReviewImg img : imageList) {
+            img.setSelected(false);
+        }
+        // An out-of-range position throws here and leaves every flag cleared; a not-yet-built
+        // adapter throws after the flag is set. Both are ignored.
+        try {
+            imageList.get(position).setSelected(true);
+            adapter.notifyDataSetChanged();
+            stripLayoutManager.scrollToPosition(position);
+        } catch (Exception ignored) {
+
+        }
+    }
 
     public ViewPhotos init(FragmentActivity activity, List<ReviewImg> imageList) {
 
@@ -90,7 +113,8 @@
                         if (state == ImageWatcher.STATE_ENTER_DISPLAYING) {
 
                             rvIndicatorView = new RecyclerView(activity);
-                            rvIndicatorView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                            stripLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                            rvIndicatorView.setLayoutManager(stripLayoutManager);
                             // Reads imageList directly, so selection flags changed by
                             // onPageSelected appear after notifyDataSetChanged; background 0
                             // removes the outline from unselected items.
@@ -111,6 +135,9 @@
                                 }
                             });
                             rvIndicatorView.setAdapter(adapter);
+                            // The pager may not report the page it opens on, so the new strip is
+                            // matched to it here.
+                            syncStrip(imageList, position);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Full width and bottom-centred, with dp_5 side margins and a bottom
                             // margin of the navigation bar height plus dp_25, so the strip sits
@@ -133,18 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag first, so at most one item is selected afterwards.
-                for (ReviewImg img : imageList) {
-                    img.setSelected(false);
-                }
-                // An out-of-range position or a not-yet-built adapter throws here and is ignored,
-                // which leaves every flag cleared.
-                try {
-                    imageList.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-
-                }
+                syncStrip(imageList, position);
             }
 
             @Override
